AlertDatabase spells out the twenty alert columns four separate times. They appear in the insert statement, in the update statement, as numbered bind slots in save, and in the identical projections and index lists of findById and findAll. The code itself warns that these must change together, so adding or reordering a column means editing every copy and keeping numeric positions aligned by hand. One slip quietly writes or reads the wrong field. Each column should be named in one place, and reading and writing should follow that naming. The stored schema and what callers get back must not change.

Today the constructor compiles two statements from hand-written SQL strings. One is an insert with twenty placeholders and one is an update with the same twenty assignments plus a trailing `_id = ?`. The constructor's comment warns that the placeholders follow the column order, that save binds by position, and that "this list, the update statement and save must change together". save then binds slots 1 through 21 by literal number. That includes a loop that maps slots 12 to 18 onto `days[i - 12]`.

On the read side, findById and findAll each pass their own copy of a twenty-one entry projection to `database.query`. Each then calls `alert.set` with `cursor.getInt(0)` through `cursor.getString(20)`. The two mapping blocks are character-for-character the same, and findAll's comment says it uses "the same indexes as findById".

So one column set is written down four times, and two of those copies are bare integers. Nothing checks that slot 9 in save is really `miles` in the insert. Nothing checks that index 9 in findAll is really `miles` in the projection. Suppose someone adds a column in the middle of the insert list but forgets the update list. Inserts would keep working while updates shifted every later field by one. The failure would only show up as an alert whose later fields, such as minutes and radius, held their neighbours' values. That is the awkwardness the existing comments are trying to guard against with prose.

My plan is to give the saved columns one ordered array, SAVED_COLUMNS. I will also add a DAY_COLUMNS array naming sunday through saturday, because both save and the read path loop over the days. The query projection becomes QUERY_COLUMNS, filled in a static block as `_id` followed by SAVED_COLUMNS. That matches the order the current projections already use.

The constructor builds both SQL strings from SAVED_COLUMNS with three StringBuilders. They hold the comma-separated column names, the `?` placeholders, and the `name = ?` assignments. I am careful to emit exactly the separators the current literals use, which is ", " between items and no trailing comma. That way the compiled insert is still `INSERT INTO alerts(description, route_number, ..., error) VALUES(?, ..., ?)`. The update is still `UPDATE alerts SET description = ?, ..., error = ? WHERE _id = ?`. The SQL that reaches SQLite is the same text as before, and so is the table it touches.

For binding I add a small private `slot(String column)` that returns the 1-based position of a name in SAVED_COLUMNS. It throws IllegalArgumentException for a name that is not there. save then binds `slot("description")`, `slot("miles")` and so on. The day loop becomes `slot(DAY_COLUMNS[day])` with `alert.getDays()[day]`. The update's id goes to `SAVED_COLUMNS.length + 1`. The lookup is a linear scan over twenty strings per bind. That is negligible next to the statement execution, and a misspelled name fails loudly instead of binding the wrong slot.

I considered keeping positional binding and only adding named int constants for each slot. But that reintroduces a second list that must be kept in step with the array, which is the exact problem I am removing. I also considered SQLiteDatabase.insert with ContentValues. That would drop the reuse of the precompiled statements, which the field comment explicitly relies on. It would also change how save distinguishes insert from update, so I stay with compiled statements.

On the read side, findById and findAll both call one private helper, readDefinition(Cursor). It creates the definition through createDefinition and fills it by looking each column up with `cursor.getColumnIndexOrThrow(name)`, not by position. Reading by name means the projection order no longer matters to the mapping at all. A projection missing a needed column throws with the column's name, where today it would read an unrelated value or go out of range.

The values passed to `alert.set` keep their current forms. `_id` is read with getInt and the text columns with getString, so a NULL direction or error still comes back as null. Latitude and longitude go into a GeoPoint. The type goes through `AlertDefinition.AlertType.values()[...]`. start and end become Date objects. Each day is `== 1`, and enabled is `== 1`.

Worked example for save: take an existing alert with id 7 and days of {false, true, false, false, false, false, false}. Today the loop binds slot 13 to 1 because `i = 13` gives `days[1]`. The other day slots get 0, and slot 21 gets 7. Under the new code, `slot("monday")` finds monday at index 12 of SAVED_COLUMNS and returns 13. The day loop therefore binds 1 to slot 13 and 0 to slots 12 and 14 through 18. `SAVED_COLUMNS.length + 1` is 21, so 7 goes to the same slot as before.

Worked example for reading: a row with description "Home", type ordinal 2 and a NULL error. Today findAll reads index 1 for "Home", index 7 for 2 and index 20 for null. The new helper resolves "description", "type" and "error" to those same indexes in QUERY_COLUMNS, so the definition it builds is identical.

Several things stay as they are. The open helper, the CREATE TABLE with its UNIQUE ON CONFLICT REPLACE clause, and the upgrade path are untouched, so existing databases are read exactly as before. The `-1` rule for choosing insert or update is unchanged, and so is the return of the id. The null checks around the cursor in findById and findAll are unchanged, and so is deleteById. Callers such as AlertService, SetAlertReceiver, AlertsListFragment and EditAlertFragment keep calling save, findById, findAll, deleteById and close with the same results. The subclasses that implement createDefinition need no change, since readDefinition still calls it once per row.

Several comments become false and must be mended. The constructor comment about positional binding will say the statements are built from SAVED_COLUMNS. The findById doc will say columns are found by name. findAll's remark about "the same indexes" will point to the shared helper. The day-slot comment in save will describe days[0] to days[6] going to the sunday to saturday columns. A test should save a fully populated alert and a minimal one with null destination and error, then read both back through findById and findAll and compare every field. Another test should update an existing id and confirm the change lands on that row.

@@ -61,6 +61,38 @@
         }
     }
 
+    /**
+     * Columns written by save, in the order of their placeholders. The insert and update
+     * statements are built from this list, and save binds each value through slot, so a column
+     * is named here once instead of in every statement and binding.
+     */
+    private static final String[] SAVED_COLUMNS = {"description", "route_number", "stop_number", "direction", "stop_latitude", "stop_longitude", "type", "minutes", "miles", "start", "end", "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "enabled", "error"};
+
+    /**
+     * Day columns in the order of AlertDefinition's days array, sunday first.
+     */
+    private static final String[] DAY_COLUMNS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
+    /**
+     * Columns read by findById and findAll: the _id followed by every saved column.
+     */
+    private static final String[] QUERY_COLUMNS = new String[SAVED_COLUMNS.length + 1];
+
+    static {
+        QUERY_COLUMNS[0] = "_id";
+        System.arraycopy(SAVED_COLUMNS, 0, QUERY_COLUMNS, 1, SAVED_COLUMNS.length);
+    }
+
+    /**
+     * Returns the 1-based placeholder position of a saved column in both statements.
+     */
+    private static int slot(String column) {
+        for (int i = 0; i < SAVED_COLUMNS.length; i++)
+            if (SAVED_COLUMNS[i].equals(column))
+                return i + 1;
+        throw new IllegalArgumentException("Unknown alert column: " + column);
+    }
+
     private SQLiteDatabase database;
     /**
      * These statements are compiled once and shared by every save, and their bindings persist
@@ -72,11 +104,24 @@
     public AlertDatabase(Context context) {
         AlertDatabaseHelper alertDatabaseHelper = new AlertDatabaseHelper(context);
         database = alertDatabaseHelper.getWritableDatabase();
-        // The twenty placeholders follow this column order, and save binds by position, so this
-        // list, the update statement and save must change together.
-        insertStatement = database.compileStatement("INSERT INTO alerts(description, route_number, stop_number, direction, stop_latitude, stop_longitude, type, minutes, miles, start, end, sunday, monday, tuesday, wednesday, thursday, friday, saturday, enabled, error) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-        // Uses the same twenty columns as the insert, plus a twenty-first placeholder for the _id.
-        updateStatement = database.compileStatement("UPDATE alerts SET description = ?, route_number = ?, stop_number = ?, direction = ?, stop_latitude = ?, stop_longitude = ?, type = ?, minutes = ?, miles = ?, start = ?, end = ?, sunday = ?, monday = ?, tuesday = ?, wednesday = ?, thursday = ?, friday = ?, saturday = ?, enabled = ?, error = ? WHERE _id = ?");
+        // Both statements are built from SAVED_COLUMNS, so their placeholders follow its order
+        // and save finds each one through slot.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < SAVED_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                placeholders.append(", ");
+                assignments.append(", ");
+            }
+            columns.append(SAVED_COLUMNS[i]);
+            placeholders.append("?");
+            assignments.append(SAVED_COLUMNS[i]).append(" = ?");
+        }
+        insertStatement = database.compileStatement("INSERT INTO alerts(" + columns + ") VALUES(" + placeholders + ")");
+        // The update takes one more placeholder after the saved columns for the _id.
+        updateStatement = database.compileStatement("UPDATE alerts SET " + assignments + " WHERE _id = ?");
     }
 
     /**
@@ -89,37 +134,38 @@
             statement = insertStatement;
         // bindString rejects null, so name, route number and stop code must be set. Destination
         // and error are bound as NULL when missing.
-        statement.bindString(1, alert.getName());
-        statement.bindString(2, alert.getRouteNumber());
-        statement.bindString(3, alert.getStopCode());
+        statement.bindString(slot("description"), alert.getName());
+        statement.bindString(slot("route_number"), alert.getRouteNumber());
+        statement.bindString(slot("stop_number"), alert.getStopCode());
         if (alert.getDestination() != null)
-            statement.bindString(4, alert.getDestination());
+            statement.bindString(slot("direction"), alert.getDestination());
         else
-            statement.bindNull(4);
-        statement.bindDouble(5, alert.getLocation().getLatitude());
-        statement.bindDouble(6, alert.getLocation().getLongitude());
+            statement.bindNull(slot("direction"));
+        statement.bindDouble(slot("stop_latitude"), alert.getLocation().getLatitude());
+        statement.bindDouble(slot("stop_longitude"), alert.getLocation().getLongitude());
         // The type is stored as its ordinal and read back by position in AlertType.values(), so
         // reordering the enum changes the meaning of stored rows.
-        statement.bindLong(7, alert.getType().ordinal());
-        statement.bindLong(8, alert.getLeadMinutes());
-        statement.bindDouble(9, alert.getRadius());
-        statement.bindLong(10, alert.getStartTime().getTime());
-        statement.bindLong(11, alert.getEndTime().getTime());
-        // Slots 12 to 18 take days[0] to days[6], matching sunday to saturday. For example,
-        // days[1] true binds 1 to slot 13, monday.
-        for (int i = 12; i < 19; i++)
-            statement.bindLong(i, alert.getDays()[i - 12] ? 1 : 0);
-        statement.bindLong(19, alert.isEnabled() ? 1 : 0);
+        statement.bindLong(slot("type"), alert.getType().ordinal());
+        statement.bindLong(slot("minutes"), alert.getLeadMinutes());
+        statement.bindDouble(slot("miles"), alert.getRadius());
+        statement.bindLong(slot("start"), alert.getStartTime().getTime());
+        statement.bindLong(slot("end"), alert.getEndTime().getTime());
+        // days[0] to days[6] go to the sunday to saturday columns. For example, days[1] true
+        // binds 1 to monday.
+        for (int day = 0; day < DAY_COLUMNS.length; day++)
+            statement.bindLong(slot(DAY_COLUMNS[day]), alert.getDays()[day] ? 1 : 0);
+        statement.bindLong(slot("enabled"), alert.isEnabled() ? 1 : 0);
         // A null error is stored as NULL in the error column.
         if (alert.getError() == null) {
-            statement.bindNull(20);
+            statement.bindNull(slot("error"));
         } else {
-            statement.bindString(20, alert.getError());
+            statement.bindString(slot("error"), alert.getError());
         }
         if (alert.getId() == -1)
             alert.setId((int) statement.executeInsert());
         else {
-            statement.bindLong(21, alert.getId());
+            // The _id placeholder follows every saved column in the update statement.
+            statement.bindLong(SAVED_COLUMNS.length + 1, alert.getId());
             statement.execute();
         }
         return alert.getId();
@@ -133,30 +179,42 @@
     protected abstract AlertDefinition createDefinition();
 
     /**
-     * Returns null when no row has this _id. The indexes passed to set follow this projection's
-     * order, and a NULL direction or error comes back as null.
+     * Fills a new definition from the cursor's current row. Each column is found by name, so the
+     * projection's order does not matter, and a NULL direction or error comes back as null.
+     */
+    private AlertDefinition readDefinition(Cursor cursor) {
+        AlertDefinition alert = createDefinition();
+        boolean[] days = new boolean[DAY_COLUMNS.length];
+        for (int day = 0; day < DAY_COLUMNS.length; day++)
+            days[day] = cursor.getInt(cursor.getColumnIndexOrThrow(DAY_COLUMNS[day])) == 1;
+        alert.set(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("description")),
+                cursor.getString(cursor.getColumnIndexOrThrow("route_number")),
+                cursor.getString(cursor.getColumnIndexOrThrow("stop_number")),
+                cursor.getString(cursor.getColumnIndexOrThrow("direction")),
+                new GeoPoint(cursor.getDouble(cursor.getColumnIndexOrThrow("stop_latitude")), cursor.getDouble(cursor.getColumnIndexOrThrow("stop_longitude"))),
+                AlertDefinition.AlertType.values()[cursor.getInt(cursor.getColumnIndexOrThrow("type"))],
+                cursor.getInt(cursor.getColumnIndexOrThrow("minutes")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("miles")),
+                new Date(cursor.getLong(cursor.getColumnIndexOrThrow("start"))),
+                new Date(cursor.getLong(cursor.getColumnIndexOrThrow("end"))),
+                days,
+                cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) == 1,
+                cursor.getString(cursor.getColumnIndexOrThrow("error"))
+        );
+        return alert;
+    }
+
+    /**
+     * Returns null when no row has this _id. The row is read by readDefinition, so a NULL
+     * direction or error comes back as null.
      */
     public AlertDefinition findById(int id) {
-        Cursor cursor = database.query("alerts", new String[] {"_id", "description", "route_number", "stop_number", "direction", "stop_latitude", "stop_longitude", "type", "minutes", "miles", "start", "end", "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "enabled", "error"}, "_id=?", new String[] {Integer.toString(id)}, null, null, null);
+        Cursor cursor = database.query("alerts", QUERY_COLUMNS, "_id=?", new String[] {Integer.toString(id)}, null, null, null);
         AlertDefinition alert = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                alert = createDefinition();
-                alert.set(cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        new GeoPoint(cursor.getDouble(5), cursor.getDouble(6)),
-                        AlertDefinition.AlertType.values()[cursor.getInt(7)],
-                        cursor.getInt(8),
-                        cursor.getDouble(9),
-                        new Date(cursor.getLong(10)),
-                        new Date(cursor.getLong(11)),
-                        new boolean[] {cursor.getInt(12) == 1, cursor.getInt(13) == 1, cursor.getInt(14) == 1, cursor.getInt(15) == 1, cursor.getInt(16) == 1, cursor.getInt(17) == 1, cursor.getInt(18) == 1},
-                        cursor.getInt(19)==1,
-                        cursor.getString(20)
-                );
+                alert = readDefinition(cursor);
             }
         }
         if (cursor != null && !cursor.isClosed())
@@ -170,28 +228,12 @@
      */
     public List<AlertDefinition> findAll() {
         List<AlertDefinition> list = new ArrayList<>();
-        Cursor cursor = database.query("alerts", new String[] {"_id", "description", "route_number", "stop_number", "direction", "stop_latitude", "stop_longitude", "type", "minutes", "miles", "start", "end", "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "enabled", "error"}, null, null, null, null, null);
+        Cursor cursor = database.query("alerts", QUERY_COLUMNS, null, null, null, null, null);
         // moveToFirst is false for an empty result, which skips the loop. Otherwise the loop
-        // builds one definition per row using the same indexes as findById.
+        // builds one definition per row through readDefinition, as findById does.
         if (cursor.moveToFirst()) {
             do {
-                AlertDefinition alert = createDefinition();
-                alert.set(cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        new GeoPoint(cursor.getDouble(5), cursor.getDouble(6)),
-                        AlertDefinition.AlertType.values()[cursor.getInt(7)],
-                        cursor.getInt(8),
-                        cursor.getDouble(9),
-                        new Date(cursor.getLong(10)),
-                        new Date(cursor.getLong(11)),
-                        new boolean[] {cursor.getInt(12) == 1, cursor.getInt(13) == 1, cursor.getInt(14) == 1, cursor.getInt(15) == 1, cursor.getInt(16) == 1, cursor.getInt(17) == 1, cursor.getInt(18) == 1},
-                        cursor.getInt(19)==1,
-                        cursor.getString(20)
-                );
-                list.add(alert);
+                list.add(readDefinition(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed())
